buildPriceLabel loses the end of every label that has a name. With only a name the label comes out empty, with a name and a price the text after the diamond icon is missing, and when a count is shown after the name the count is missing. The user therefore sees a blank or cut-off label, although the documentation at the top promises the full text.

A named label should contain every section that was asked for, in the theme color and with the name bold when requested. Count-only and empty labels must stay as they are.

The cause is how the two non-empty paths finish their SpanUtils chain. The branch without a name ends in create(), while the branch with a name ends in get(). SpanUtils does not write a section into its builder when append is called. It stores the text as pending, lets calls such as setForegroundColor change its style, and writes it when the next append arrives or when create() runs. get() only returns the builder in its current state, so whatever was appended last is still pending and never reaches the caller.

The size of the damage depends on which section comes last. Take name "Rose" with showAmount and showCount both false. The present code appends "Rose", sets its color and calls get(), and the result has length zero, because no later append has flushed the name. With create() at the end, the result is "Rose" in the theme color. This is the worst case, since the simplest possible call gives a blank label.

The example in the file header fails as well. With name "Rose", price 10, showAmount, showCount and count 3, appending " *3" flushes " 10 )", but nothing flushes " *3" itself. The caller gets "Rose ( ", the icon and " 10 )", without the count. If showCount is false in the same call, " 10 )" is the pending section, and the label stops after the icon with an open bracket. Finishing with create() gives the complete text in both cases.

Replacing get() with create() in the named branch would already cure the symptom. I prefer to go one step further, because the mistake was possible only because each branch builds and finishes its own SpanUtils. With one SpanUtils for the whole function, and the choice between a name and a bare count made inside its apply block, there is a single create() at the end. Any section added later, in either branch, is then flushed by the same call. The code that appends the name, the price and the count can keep its place and its nesting.

The empty label needs separate treatment. Today a missing name combined with showCount false, or with a count of zero or less, returns the plain string "". If that case went through the shared builder, it would return an empty SpannableStringBuilder instead. That is still a CharSequence, but it does not equal "" when compared as an object. I therefore return "" before any SpanUtils is created, which keeps that result exactly as it is and leaves the builder for labels that really have text.

That early return needs to know whether a count will be shown, and the named branch asks the same question. I give the condition showCount && count > 0 one name, hasCount, and use it in both places. The bounds do not move: count 0 and count -1 still show nothing, and count 1 is still the first value that shows. Once the early return has passed, an empty or null name implies that hasCount is true, so the count-only branch can append "*$count" without testing again. For a null name and count 3 the result is "*3" both before and after, without the leading space that the named branch uses.

The function's signature and its return type of CharSequence stay the same, and so do the color resource and the section texts. What a caller will notice is that named labels become longer, because the missing section appears. A caller that compensated for the gap, for example by adding its own count after the label, would now show it twice. That is probably rare, but it is worth checking where the function is used. Layouts that only ever received the shortened text may also need a little more width.

The comments should record the reason, because get() and create() look interchangeable at the call site. The header gains a short explanation of why the label ends with create(), and the KDoc says that the last section is displayed too, with its color and bold.

A test should pin the text for a name alone, a name with a price, a name with a count, and all three together, since each of the first three ends in a different section. It should also check that the last section carries the foreground color, and that a name alone with nameBold carries the bold span, because the style is pending together with the text. On the other side, a null name should give "*3" for count 3, and "" for count 0 or for showCount false. SpanUtils and the resources need an Android environment, so this probably belongs in an instrumented or Robolectric test.

@@ -3,6 +3,10 @@
  * name, then an optional bracketed diamond icon with the price, then an optional "*count". For
  * example, name "Rose", price 10, showAmount and showCount with count 3 give "Rose ( ", the icon,
  * " 10 )" and " *3".
+ *
+ * SpanUtils keeps the section appended last pending, together with its color and bold, until the
+ * next append or create(). The label therefore has to be finished with create(); get() returns the
+ * text without that last section.
  */
 package app.util2
 
@@ -22,7 +26,8 @@
  * 2. 只显示数量
  * 3. 显示空字符串
  *
- * 所有文本统一使用主题色显示
+ * 所有文本统一使用主题色显示，
+ * 最后追加的一段（名称、价格或数量）同样完整显示，并保留其颜色与加粗
  */
 fun buildPriceLabel(
     name: String?,
@@ -34,24 +39,26 @@
     diamondsWidth: Int = 12.intToPx(),
     diamondsHeight: Int = 12.intToPx(),
 ): CharSequence {
+    val hasCount = showCount && count > 0
+    // 情况：无分类数据，也不需要显示数量
+    if (name.isNullOrEmpty() && !hasCount) {
+        // A zero or negative count yields an empty string here, as does showCount set to
+        // false.
+        return ""
+    }
+
     val color = ColorUtils.getColor(R.color.color_52CCC4)
-    return when {
-        // 情况：无分类数据，但需要显示数量
-        name.isNullOrEmpty() -> {
-            // A zero or negative count yields an empty string here, as does showCount set to
-            // false.
-            if (showCount && count > 0) {
-                SpanUtils().append("*$count")
-                    .setForegroundColor(color)
-                    .create()
-            } else {
-                ""
+    // Both branches share this SpanUtils, so the create() at the end flushes the last section of
+    // either one.
+    return SpanUtils().apply {
+        when {
+            // 情况：无分类数据，但需要显示数量
+            name.isNullOrEmpty() -> {
+                append("*$count").setForegroundColor(color)
             }
-        }
 
-        // 情况：有分类名称，构建完整显示
-        else -> {
-            SpanUtils().apply {
+            // 情况：有分类名称，构建完整显示
+            else -> {
                 // 添加分类名称
                 append(name).setForegroundColor(color)
                 if (nameBold) {
@@ -74,10 +81,10 @@
                 }
 
                 // 添加拥有数量（如果需要显示）
-                if (showCount && count > 0) {
+                if (hasCount) {
                     append(" *$count").setForegroundColor(color) // 数量标记
                 }
-            }.get()
+            }
         }
-    }
+    }.create()
 }
